Rotating the phone on the slot screen restarts the whole flow. The presenter is torn down and initialised again for every new activity, although the fragment and its presenter survive, so loading starts over and the user's progress can be lost. Anything the presenter reports while the activity is being replaced is dropped.

After a recreation the page should come back as it was: toolbar text, loading, error or list screen, slots, and done and next buttons, with work in progress carrying on. A close requested in between should still close the page with its result. Toasts and dialogs stay one-off.

The fragment is retained, and its own header comment says so: the presenter outlives activity recreation while the views are rebuilt. The lifecycle code around the presenter does not follow that idea. onDetach calls mPresenter.destroy(), and a retained fragment is detached from the old activity on every configuration change. onActivityCreated then calls mPresenter.init again, and the comment above that call admits that the retained presenter is initialised again with the same arguments. So the object survives, but what it was doing does not.

The second half of the problem is that the fragment has no memory of its own. Every view method returns at once when isViewAvailable is false, and when it is true the method writes straight into the widgets. Once the old layout is gone, nothing here knows which screen was showing or which slots were in the list. Running init again is the only way the new layout gets filled, which is probably why it was written that way.

It follows that I cannot simply guard init with a flag. If init ran once and nothing else changed, the rotated page would show the bare layout. The three parts belong together: initialise once, destroy once, and remember what the presenter last asked for so that it can be drawn on a fresh layout.

For destruction, the matching callback is onDestroy. A retained fragment does not get it during a configuration change, only when it really goes away. There is a small difference in timing, because onDestroy comes before onDetach and getActivity() is still set at that point. That is harmless as long as the root view is already cleared, since isViewAvailable then stays false and any drawing that destroy might trigger is still ignored. I therefore clear mRootView in onDestroyView.

Clearing the root view also closes a gap in the check itself. Today the field keeps pointing at the old layout until onCreateView replaces it, so a call arriving once the new activity is attached could pass the check and draw into discarded views. With the field null in between, such a call is remembered and drawn later.

For the memory, I keep the last value of each request in fields: the current screen, the error message, the slot adapter, the two toolbar texts and the two button flags. Each contract method stores its value first and then calls a private draw method that holds the availability check. The restore step calls the same draw methods, so a first draw and a redraw cannot drift apart. The screen becomes a small enum, which replaces three booleans of which exactly one was ever true.

Not every value exists from the start. If the presenter has never mentioned the next button, restoring must not force it hidden or visible, because the layout has its own default. The button flags are therefore boxed and null means not asked yet; a null screen or adapter means the same. The toolbar needs a separate boolean, since null may be a legitimate title or subtitle and I do not want to confuse the two cases.

The list deserves the most thought. I could store the arguments of configureList and build a new SlotAdapter from them, but currentSelectedSlotPosition is only the selection at the time of that call. Suppose the presenter passes -1 and the user then taps the row at position 3. Rebuilding from the stored arguments would hand -1 to the new adapter. Keeping the adapter object avoids this: whatever selection it holds probably lives inside it, and if the presenter calls configureList again after a tap, the newest adapter is the one kept. How SlotAdapter tracks its selection still has to be checked.

Keeping the adapter has a cost. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the old list view and through it the old activity. Setting the old list's adapter to null in onDestroyView releases that link before the new list takes the adapter over. The click listener inside the adapter refers to the fragment and its presenter, both of which survive, so row taps keep working.

The presenter may now finish a request while there is nothing to draw on. Take showErrorScreen("No slots") arriving when no root view exists. Under the present lines it returns immediately and the message is gone, and only the repeated init hides the loss. Under the new lines the current screen becomes ERROR, the message is kept, and the next onActivityCreated shows the error view with that text and a working retry action. A null message is kept as null and still hides the message line.

closePageWithResult needs the same care. Today a close request that falls into the gap is dropped, and the repeated init at least gives the user a live page again. With a single init a dropped close would leave a page whose flow is already over. So closePageWithResult(-1) with no view available now stores -1, and the restore step delivers it first and skips the rest. If the activity is already finishing, the stored value is never used, because the fragment goes away with it.

Toasts and the slot-unavailable dialog I leave alone. They are events, not state, and replaying them after each rotation would show the same message repeatedly. In the gap they are still dropped, as now. I also do not write anything into the saved instance bundle: if the process dies, a new fragment instance with a new presenter runs init from the arguments, which remains the right behaviour there. SelectSlotActivity looks the fragment up by its tag, so the same instance can carry on after a rotation.

Ordering matters in onActivityCreated. The toolbar is bound to the new layout before either branch runs, and both init and the restore step may set toolbar text, so the choice between them stays at the end of the method. I set the initialised flag before calling init, so that the flag is already true whatever init does synchronously.

A test should recreate the activity with a mock presenter and pin down that init is called once and destroy is not called until the fragment is finally removed. It should also check that after recreation the error text, toolbar texts and a shown done button are back, that the done button still forwards to onClickDone, that the new list carries the same adapter object, and that the old list has none. One more case should request a close between the two views and expect the new activity to finish with that result. What destroy cancels inside the presenter should be checked alongside, since running it only at the end relies on requests delivering normally after a rotation.

@@ -3,9 +3,10 @@
  * arguments into presenter.init, and then draws whatever the presenter asks for: the loading,
  * error or list screen, toolbar text, the done and next buttons, toasts and dialogs. Every click
  * goes back to the presenter. The fragment is retained, so the presenter outlives activity
- * recreation while the views are rebuilt. For that reason each view method first checks
- * isViewAvailable and does nothing when the activity is gone or finishing, the fragment is not
- * added, or no root view exists.
+ * recreation while the views are rebuilt. It is therefore initialised only once, and the fragment
+ * remembers what it was last asked to show. Nothing is drawn while isViewAvailable is false, that
+ * is when the activity is gone or finishing, the fragment is not added, or no root view exists.
+ * The remembered state is drawn again on the next layout. Toasts and dialogs are not remembered.
  */
 package app.quarato.in.myapplication.autobooking.selectslot;
 
@@ -40,7 +41,8 @@
      */
     private SelectSlotContract.Presenter mPresenter;
     /**
-     * Replaced on each onCreateView, so after recreation it points at the new layout.
+     * Replaced on each onCreateView and cleared in onDestroyView, so it never points at a layout
+     * that has already been discarded.
      */
     private View mRootView;
     /**
@@ -48,6 +50,33 @@
      * again in onActivityCreated whenever the layout has been rebuilt.
      */
     private Toolbar mToolbar;
+
+    /**
+     * The screens of which one is visible at a time.
+     */
+    private enum Screen { LOADING, ERROR, CONTENT }
+
+    /**
+     * Set when init is first called, so that a rebuilt layout does not restart the flow.
+     */
+    private boolean mIsPresenterInitialised;
+    /**
+     * What the presenter last asked for, kept so that it can be drawn on a rebuilt layout. A null
+     * screen, adapter or button flag means the presenter has not asked yet, and the layout keeps
+     * its own default.
+     */
+    private Screen mCurrentScreen;
+    private String mErrorMessage;
+    private SlotAdapter mSlotAdapter;
+    private boolean mHasToolbarText;
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
+    private Boolean mIsDoneButtonShown;
+    private Boolean mIsNextButtonShown;
+    /**
+     * Result of a close request that arrived while no view was available, otherwise null.
+     */
+    private Integer mPendingResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +98,20 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The adapter outlives this layout. Taking it off the old list stops it from holding on to
+        // that list and its activity.
+        RecyclerView slotsRV = mRootView.findViewById(R.id.select_slot_list);
+        slotsRV.setAdapter(null);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on configuration changes, because the fragment is retained. The presenter
+        // keeps working until the page really goes away.
         mPresenter.destroy();
     }
 
@@ -130,46 +171,75 @@
                 }
             });
         }
-        // Runs on every onActivityCreated, so after recreation the retained presenter is
-        // initialised again with the same arguments.
-        mPresenter.init(title, abPassId, isMorning, fromLocation, toLocation,
-                timeWindow, selectSlotFlowType, fromLocationName, toLocationName);
-    }
-
-    /**
-     * Shows each view whose flag is true and hides the rest. Every caller sets exactly one flag,
-     * so only one of loading, error or list is visible at a time.
-     */
-    private void configureScreens(boolean isError, boolean isLoading, boolean isContent) {
+        // The retained presenter is initialised only for the first layout. Later layouts are
+        // filled from what it has asked for since.
+        if (mIsPresenterInitialised) {
+            restoreScreen();
+        } else {
+            mIsPresenterInitialised = true;
+            mPresenter.init(title, abPassId, isMorning, fromLocation, toLocation,
+                    timeWindow, selectSlotFlowType, fromLocationName, toLocationName);
+        }
+    }
+
+    /**
+     * Draws the remembered state on a rebuilt layout. A close request that is still waiting is
+     * delivered instead, since the page has nothing more to show.
+     */
+    private void restoreScreen() {
+        if (mPendingResult != null) {
+            closePageWithResult(mPendingResult);
+            return;
+        }
+        drawToolbarText();
+        drawList();
+        drawCurrentScreen();
+        drawDoneButton();
+        drawNextButton();
+    }
+
+    /**
+     * Shows the view of the remembered screen and hides the rest, so only one of loading, error
+     * or list is visible at a time.
+     */
+    private void drawCurrentScreen() {
+        if (!isViewAvailable() || mCurrentScreen == null) {
+            return;
+        }
         mRootView.findViewById(R.id.select_slot_loading)
-                .setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.select_slot_error).setVisibility(isError ? View.VISIBLE : View.GONE);
+                .setVisibility(mCurrentScreen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.select_slot_error)
+                .setVisibility(mCurrentScreen == Screen.ERROR ? View.VISIBLE : View.GONE);
         mRootView.findViewById(R.id.select_slot_list)
-                .setVisibility(isContent ? View.VISIBLE : View.GONE);
+                .setVisibility(mCurrentScreen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        if (mCurrentScreen == Screen.ERROR) {
+            drawErrorDetails(mErrorMessage);
+        }
     }
 
     @Override
     public void showLoadingScreen() {
-        if (!isViewAvailable()) {
-            return;
-        }
-        configureScreens(false, true, false);
+        mCurrentScreen = Screen.LOADING;
+        drawCurrentScreen();
     }
 
     @Override
     public void showContentScreen() {
-        if (!isViewAvailable()) {
-            return;
-        }
-        configureScreens(false, false, true);
+        mCurrentScreen = Screen.CONTENT;
+        drawCurrentScreen();
     }
 
     @Override
     public void showErrorScreen(String errorMessage) {
-        if (!isViewAvailable()) {
-            return;
-        }
-        configureScreens(true, false, false);
+        mCurrentScreen = Screen.ERROR;
+        mErrorMessage = errorMessage;
+        drawCurrentScreen();
+    }
+
+    /**
+     * Fills the error screen. Called only from drawCurrentScreen, which has checked the view.
+     */
+    private void drawErrorDetails(String errorMessage) {
         ((TextView) mRootView.findViewById(R.id.error_layout_title)).setText(
                 ErrorMessages.EMPTY_FEED_GENERIC_TITLE);
         // A null message hides the message line rather than showing empty text.
@@ -213,73 +283,97 @@
     @Override
     public void configureList(List<Slot> slots, int currentSelectedSlotPosition,
                        boolean isSingleSelectionToBeDone, boolean isUnselectAllowed) {
-        if (!isViewAvailable()) {
-            return;
-        }
-
         // A new SlotAdapter is built on each call, so the list is fully replaced rather than
         // updated. Row taps pass the slot and its position to the presenter.
+        mSlotAdapter = new SlotAdapter(slots,
+                new SlotAdapter.ItemClickListener() {
+                    @Override
+                    public void onClickItem(Slot landmark, int position) {
+                        mPresenter.onClickItem(landmark, position);
+                    }
+                }, currentSelectedSlotPosition, isSingleSelectionToBeDone, isUnselectAllowed);
+        drawList();
+    }
+
+    /**
+     * Puts the remembered adapter on the current list. A rebuilt layout gets the same adapter
+     * object, because the position given to configureList may be older than the last tap.
+     */
+    private void drawList() {
+        if (!isViewAvailable() || mSlotAdapter == null) {
+            return;
+        }
         RecyclerView remainingLocsRV = mRootView.findViewById(R.id.select_slot_list);
         SlotRecyclerViewHelper.customiseRecyclerView(
-                getActivity(), remainingLocsRV, new SlotAdapter(slots,
-                        new SlotAdapter.ItemClickListener() {
-                            @Override
-                            public void onClickItem(Slot landmark, int position) {
-                                mPresenter.onClickItem(landmark, position);
-                            }
-                        }, currentSelectedSlotPosition, isSingleSelectionToBeDone, isUnselectAllowed));
+                getActivity(), remainingLocsRV, mSlotAdapter);
     }
 
     @Override
     public void configureToolbar(CharSequence title, CharSequence subtitle) {
-        if (!isViewAvailable()) {
+        mHasToolbarText = true;
+        mToolbarTitle = title;
+        mToolbarSubtitle = subtitle;
+        drawToolbarText();
+    }
+
+    private void drawToolbarText() {
+        if (!isViewAvailable() || !mHasToolbarText) {
             return;
         }
 
         TextView toolbarTitle = mToolbar.findViewById(R.id.select_slot_toolbar_title);
         TextView toolbarSubtitle = mToolbar.findViewById(R.id.select_slot_toolbar_subtitle);
-        toolbarTitle.setText(title);
-        toolbarSubtitle.setText(subtitle);
+        toolbarTitle.setText(mToolbarTitle);
+        toolbarSubtitle.setText(mToolbarSubtitle);
     }
 
     @Override
     public void setDoneButtonVisibility(boolean show) {
-        if (!isViewAvailable()) {
-            return;
-        }
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        mIsDoneButtonShown = show;
+        drawDoneButton();
+    }
+
+    @Override
+    public void setNextButtonVisibility(boolean show) {
+        mIsNextButtonShown = show;
+        drawNextButton();
+    }
+
+    private void drawDoneButton() {
+        drawButton(R.id.select_slot_done, mIsDoneButtonShown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.onClickDone();
             }
-        };
-        // When hidden, the button's listener is removed as well, so an invisible button forwards
-        // no clicks.
-        mRootView.findViewById(R.id.select_slot_done).setVisibility(show ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.select_slot_done)
-                .setOnClickListener(show ? onClickListener : null);
-    }
-
-    @Override
-    public void setNextButtonVisibility(boolean show) {
-        if (!isViewAvailable()) {
-            return;
-        }
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        });
+    }
+
+    private void drawNextButton() {
+        drawButton(R.id.select_slot_next, mIsNextButtonShown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.onClickNext();
             }
-        };
-        // Same rule as the done button: hiding it also removes its listener.
-        mRootView.findViewById(R.id.select_slot_next).setVisibility(show ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.select_slot_next)
-                .setOnClickListener(show ? onClickListener : null);
+        });
+    }
+
+    private void drawButton(int buttonId, Boolean isShown, View.OnClickListener onClickListener) {
+        if (!isViewAvailable() || isShown == null) {
+            return;
+        }
+        // When hidden, the button's listener is removed as well, so an invisible button forwards
+        // no clicks.
+        View button = mRootView.findViewById(buttonId);
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(isShown ? onClickListener : null);
     }
 
     @Override
     public void closePageWithResult(int result) {
         if (!isViewAvailable()) {
+            // Kept for restoreScreen, since the presenter is not initialised again and would not
+            // repeat the request.
+            mPendingResult = result;
             return;
         }
         // The result is set before finish so the launching activity receives it.
